The tests for the HTTP connection repeat the same boilerplate again and again. Routes turn text bodies into bytes by hand. Requests that need no extra setup are built and then started on a separate call. A test that expects several callbacks lists one wait call per line. The gzip body and both download requests are assembled inline. This noise hides what each test is about and makes new cases tedious to write. I want the tests to read as intent (route, request, expected callbacks), with every existing check still made in the same order.

Right now the server routes in setUp are declared with `serve`, which takes a `byte[]` body. Every text route therefore ends in `.getBytes()`, as in "hello".getBytes() or "not here".getBytes(). The same pattern comes back in the content-type test for "/other" and in the cookie test for "/login". The download test does the same for "/file". Only four routes really need raw bytes: the binary ones built with new byte[5] and new byte[6], and the encrypted and gzipped JSON routes. Everything else is text.

The second repetition is the request start. Most tests write request(path, mode, format).start() as one statement and never touch the connection again. The cancel test writes it as two statements only because it needs to keep `c`. Only the POST test, the timeout test and the download test set something on the connection between building it and starting it. For everything else, "build and start" is one idea spread over two calls.

The third is waiting. `await` takes one callback prefix. The JSON test calls it four times in a row and the content-type test five times. Those lines are the test's expectations, but they read as a wall of near-identical calls.

The fourth is inline setup that hides the point of a test. The JSON test builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream inside try-with-resources and writes a literal, all to get one gzipped body. The download test repeats "request with DOWNLOAD and UNKNOWN, set the local path, start" twice. The first time it also turns on progress callbacks.

My plan is a small set of private helpers next to the existing `reply`, `serve` and `request`. First, an overload of `serve` that takes a String body and passes body.getBytes() to the byte-array version. Java picks between the two overloads by the fourth argument's static type, so new byte[5], aes.doFinal(...) and the gzipped bytes still reach the byte-array version. String literals reach the new one. The trailing header varargs work the same in both, so "Set-Cookie", "sid=42" on "/login" and "Zip", "zip" on "/zip" pass through unchanged. For "hello", the route was given the bytes of "hello" before and is given "hello".getBytes() inside the overload now. The server writes the same five bytes, and reply still sends body.length as the length.

Second, a `send` that calls `request` and then `start` on the same connection and returns it. The cancel test then reads var c = send("/hang", PLAIN, TEXT) and keeps its handle for `cancle`. I am deliberately not folding `start` into `request` itself. The POST test must set the method, header and body before the request goes out. The timeout test must set the timeout first, and the download test must set the local path first. Starting inside `request` would race those setters, so `request` stays as it is and `send` is the shortcut for the common case.

Third, `await` becomes varargs and waits for each prefix in turn, in argument order, with one `AppHost.awaitLog` call per prefix. Take the JSON test. Before, it awaited "JsonCallback 200 {\"a\":1}", then the {\"a\":2} line, then the {\"a\":3} line, then the AES error line, each as its own poll. After, it passes the same four strings to one `await`, which loops over them in the same order with the same tag and the same "ExtHttpConnection.jniCallLua" prefix. Each poll still has its own ten-second window, as the comment says. I am rewriting that comment so it says the waits happen one after another and the window applies per callback. A single-argument call such as await("TextCallback 200 hello") does exactly what it did before.

Fourth, a `gzipped` helper that takes a String and returns the compressed bytes. It keeps the same ByteArrayOutputStream and GZIPOutputStream construction and closes the zip stream before reading the buffer, as the inline try block did. The "/zip" route becomes a single serve call with gzipped("{\"a\":3}") and the "Zip", "zip" header. The AES part of the test stays where it is. The cipher setup and its comment are already compact, and only one test uses them, so there is nothing to share.

Fifth, a `download` helper for the DOWNLOAD requests. It builds the request with DOWNLOAD and UNKNOWN, sets the local path, and starts it. It calls setHasProgressCallBack(true) only when asked. The second download, against "/missing", never touched the progress flag. Passing false through the setter could change behaviour if the connection's default differs, so the helper skips the call instead. The first download then reads download("/file", path, true). The second reads download("/missing", dir + "autoupdate/b", false), and its trailing comment about a failed download writing nothing stays on that line.

With the helper in place the download test no longer needs the local `c`, so the variable goes away. The checks stay as they were. The progress line "ProgressCallback 100 0" is still awaited before "DownloadCallback 200 " + path, now as two arguments to one `await`. Both file contents are still compared with "12345" at the download/ and autoupdate/ locations. The missing-file case still awaits "DownloadCallback 404 " plus the local path and still asserts the file does not exist.

In the content-type test the loop over "/png", "/bin", "/json" and "/other" calls `send` with PLAIN and UNKNOWN. The explicit-TEXT request on "/json" also uses `send`, and the five expected callbacks go to one `await` in the original order: the two binary lines, the JSON line, "TextCallback 200 other", then "TextCallback 200 {\"a\":1}". In the cookie test the two requests become `send` calls. The awaits stay separate and in between, because the second request depends on the first response's Set-Cookie having been handled. Batching those waits would change what the test proves.

The statuses test gets `send` for "/missing" and "/none". The 204 handler stays inline. It calls sendResponseHeaders with -1, which `reply` cannot express because it always sends body.length. The "/hang" route and the "/echo" route keep their custom handlers for the same reason: they do more than serve a canned body.

On imports, nothing new is needed. ByteArrayOutputStream, GZIPOutputStream and IOException are all still used, now inside `gzipped`, and Cipher and SecretKeySpec are still used in the JSON test. The constants NORMAL, PLAIN, DOWNLOAD, UNKNOWN, TEXT and JSON keep their values and their comment.

I am checking that no test loses an assertion or a wait. Every await string in the old tests appears once in the new ones, in the same order within each test. The assertEquals and assertFalse calls are untouched. All the helpers are private to the test class, so nothing outside it changes. What a future test should be able to rely on is simple: a text route declared in one line, a request fired in one line, and an ordered list of callback prefixes awaited in one line. That is what these helpers provide.

@@ -64,9 +64,9 @@
             release.completeOnTimeout(ex, 15, TimeUnit.SECONDS).join();
             ex.close();
         });
-        serve("/text", 200, "text/plain", "hello".getBytes());
-        serve("/json", 200, "application/json", "{\"a\":1}".getBytes());
-        serve("/missing", 404, "text/plain", "not here".getBytes());
+        serve("/text", 200, "text/plain", "hello");
+        serve("/json", 200, "application/json", "{\"a\":1}");
+        serve("/missing", 404, "text/plain", "not here");
         server.start();
         // Starts the game activity first; its onCreate runs ExtHttpConnection.init.
         game = AppHost.startGame().get();
@@ -91,6 +91,19 @@
         server.createContext(path, ex -> reply(ex, code, type, body, headers));
     }
 
+    /** Serves a text body, as most routes do. */
+    private void serve(String path, int code, String type, String body, String... headers) {
+        serve(path, code, type, body.getBytes(), headers);
+    }
+
+    private static byte[] gzipped(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
+            zip.write(text.getBytes());
+        }
+        return zipped.toByteArray();
+    }
+
     private ExtHttpConnection request(String path, int mode, int format) {
         ExtHttpConnection c = new ExtHttpConnection("localhost:" + server.getAddress().getPort() + path, path);
         c.setRequestMode(mode);
@@ -99,15 +112,34 @@
         return c;
     }
 
-    private static void await(String callback) throws InterruptedException {
-        // Matches by prefix on the EngineNative log, so "TextCallback 200 hello" matches any line
-        // that begins with it, and polls for up to ten seconds.
-        AppHost.awaitLog("EngineNative", "ExtHttpConnection.jniCallLua" + callback);
+    /** Builds a request and starts it at once, for tests that set nothing more on it. */
+    private ExtHttpConnection send(String path, int mode, int format) {
+        ExtHttpConnection c = request(path, mode, format);
+        c.start();
+        return c;
+    }
+
+    /** Starts a DOWNLOAD request for route that saves to local, with progress callbacks when asked. */
+    private ExtHttpConnection download(String route, String local, boolean progress) {
+        ExtHttpConnection c = request(route, DOWNLOAD, UNKNOWN);
+        c.setLocalPath(local);
+        if (progress) c.setHasProgressCallBack(true);
+        c.start();
+        return c;
+    }
+
+    private static void await(String... callbacks) throws InterruptedException {
+        // Waits for each callback in turn. Matches by prefix on the EngineNative log, so
+        // "TextCallback 200 hello" matches any line that begins with it, and polls for up to ten
+        // seconds per callback.
+        for (String callback : callbacks) {
+            AppHost.awaitLog("EngineNative", "ExtHttpConnection.jniCallLua" + callback);
+        }
     }
 
     @Test
     public void getOfTextGivesTheTextCallback() throws Exception {
-        request("/text", PLAIN, TEXT).start();
+        send("/text", PLAIN, TEXT);
         await("TextCallback 200 hello");
     }
 
@@ -117,43 +149,34 @@
         // Encrypts with the same cipher settings and key that NetUtils decrypts NORMAL-mode bodies
         // with.
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("minelorTaGameKey".getBytes(), "AES"));
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
-            zip.write("{\"a\":3}".getBytes());
-        }
         serve("/aes", 200, "application/json", aes.doFinal("{\"a\":2}".getBytes()));
         // The Zip: zip header marks this body as gzipped.
-        serve("/zip", 200, "application/json", zipped.toByteArray(), "Zip", "zip");
-        request("/json", PLAIN, JSON).start();
-        request("/aes", NORMAL, JSON).start();
-        request("/zip", PLAIN, JSON).start();
+        serve("/zip", 200, "application/json", gzipped("{\"a\":3}"), "Zip", "zip");
+        send("/json", PLAIN, JSON);
+        send("/aes", NORMAL, JSON);
+        send("/zip", PLAIN, JSON);
         // Plain JSON asked for in NORMAL mode fails decryption and comes back as the error
         // callback with status 200.
-        request("/json", NORMAL, JSON).start();
-        await("JsonCallback 200 {\"a\":1}");
-        await("JsonCallback 200 {\"a\":2}");
-        await("JsonCallback 200 {\"a\":3}");
-        await("ErrorCallback 200 Connection get null json, maybe AES Decryption Error");
+        send("/json", NORMAL, JSON);
+        await("JsonCallback 200 {\"a\":1}", "JsonCallback 200 {\"a\":2}", "JsonCallback 200 {\"a\":3}",
+                "ErrorCallback 200 Connection get null json, maybe AES Decryption Error");
     }
 
     @Test
     public void contentTypeChoosesTheCallbackOnlyWhenTheFormatIsUnknown() throws Exception {
         serve("/png", 200, "image/png", new byte[5]);
         serve("/bin", 200, "application/octet-stream", new byte[6]);
-        serve("/other", 200, "foo/bar", "other".getBytes());
+        serve("/other", 200, "foo/bar", "other");
         // With format UNKNOWN the Content-Type picks the callback: image/png and
         // application/octet-stream give binary, application/json gives JSON, and foo/bar falls
         // back to text.
         for (String path : new String[] {"/png", "/bin", "/json", "/other"}) {
-            request(path, PLAIN, UNKNOWN).start();
+            send(path, PLAIN, UNKNOWN);
         }
         // An explicit TEXT format wins over an application/json Content-Type.
-        request("/json", PLAIN, TEXT).start();
-        await("BinaryCallback 200 5 bytes");
-        await("BinaryCallback 200 6 bytes");
-        await("JsonCallback 200 {\"a\":1}");
-        await("TextCallback 200 other");
-        await("TextCallback 200 {\"a\":1}");
+        send("/json", PLAIN, TEXT);
+        await("BinaryCallback 200 5 bytes", "BinaryCallback 200 6 bytes", "JsonCallback 200 {\"a\":1}",
+                "TextCallback 200 other", "TextCallback 200 {\"a\":1}");
     }
 
     @Test
@@ -168,18 +191,18 @@
 
     @Test
     public void aCookieSetByOneResponseGoesWithTheNextRequest() throws Exception {
-        serve("/login", 200, "text/plain", "in".getBytes(), "Set-Cookie", "sid=42");
+        serve("/login", 200, "text/plain", "in", "Set-Cookie", "sid=42");
         // The second request goes to /echo, which prints the Cookie header that the first
         // response's Set-Cookie left behind.
-        request("/login", PLAIN, TEXT).start();
+        send("/login", PLAIN, TEXT);
         await("TextCallback 200 in");
-        request("/echo", PLAIN, TEXT).start();
+        send("/echo", PLAIN, TEXT);
         await("TextCallback 200 GET null sid=42");
     }
 
     @Test
     public void statusesOtherThan200GiveTheirBody() throws Exception {
-        request("/missing", PLAIN, TEXT).start();
+        send("/missing", PLAIN, TEXT);
         await("TextCallback 404 not here");
         server.createContext("/none", ex -> {
             // Length -1 means no body at all, so the test waits for a line under the
@@ -187,7 +210,7 @@
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
-        request("/none", PLAIN, TEXT).start();
+        send("/none", PLAIN, TEXT);
         AppHost.awaitLog("ExtHttpConnection", "Connection Get Null Content");
     }
 
@@ -203,8 +226,7 @@
 
     @Test
     public void cancelStopsARequest() throws Exception {
-        var c = request("/hang", PLAIN, TEXT);
-        c.start();
+        var c = send("/hang", PLAIN, TEXT);
         // Waits until the server holds the request, so cancle acts on a request in flight.
         arrived.get(10, TimeUnit.SECONDS);
         c.cancle();
@@ -214,21 +236,15 @@
     @Test
     public void downloadWritesTheFileThroughTheDownloadFolder() throws Exception {
         String dir = game.getFilesDir() + "/", path = dir + "autoupdate/res/a.zip";
-        serve("/file", 200, "application/zip", "12345".getBytes());
-        var c = request("/file", DOWNLOAD, UNKNOWN);
-        c.setLocalPath(path);
+        serve("/file", 200, "application/zip", "12345");
         // With progress callbacks on, a finished download reports "100 0" first.
-        c.setHasProgressCallBack(true);
-        c.start();
-        await("ProgressCallback 100 0");
-        await("DownloadCallback 200 " + path);
+        download("/file", path, true);
+        await("ProgressCallback 100 0", "DownloadCallback 200 " + path);
         // The bytes land under download/ and are also found at the autoupdate/ local path.
         assertEquals("12345", Files.readString(Paths.get(dir, "download/res/a.zip")));
         assertEquals("12345", Files.readString(Paths.get(path)));
 
-        c = request("/missing", DOWNLOAD, UNKNOWN); // a failed download writes nothing
-        c.setLocalPath(dir + "autoupdate/b");
-        c.start();
+        download("/missing", dir + "autoupdate/b", false); // a failed download writes nothing
         await("DownloadCallback 404 " + dir + "autoupdate/b");
         assertFalse(Files.exists(Paths.get(dir, "autoupdate/b")));
     }
